The base class for wizard commits that run on a background thread does part of its Swing work off the event dispatch thread. When the commit succeeds, the wizard is hidden straight from the worker thread. When the commit fails, the exception dialog is opened from that thread too. If the work ends with an Error rather than a RuntimeException, the wizard is never reset and stays stuck with disabled buttons and a wait cursor.

All UI handling after the background work should happen on the event thread, and the wizard should always leave wait mode. Subclasses also need a supported way to react on the event thread when the commit succeeds or fails.

Today `commit` disables the three wizard buttons, shows a `WaitCursor`, starts a thread that calls `commitImpl`, and throws a `TraversalException` so the wizard stays open. The runnable has a private `resetWizard` helper that uses `EventQueue.invokeLater` to queue the cursor reset and re-enable the buttons on the event thread. Its own comment says threads cannot update the UI. The rest of `run()` then ignores that rule.

There are two places where it does so. After `commitImpl` returns true, `run()` calls `resetWizard()` and then `m_wizardDialog.setVisible(false)` directly on the background thread. That line only queues the reset, so the dialog is hidden from the worker thread. The reset then runs later on the event thread against an already hidden dialog. In the `RuntimeException` branch, `ExceptionDialog.showExceptionDialog` runs on the worker thread as well, before `resetWizard()`. So a dialog is built and probably shown modally off the event thread, while the wizard behind it still has its wait cursor and disabled buttons. Both are the kind of Swing thread violation that causes intermittent painting glitches or deadlocks.

The third weakness is that only `RuntimeException` is caught. If `commitImpl` throws an `Error`, whether an `AssertionError` from a failed check or a `LinkageError` from a plugin class, `resetWizard()` is never reached. The buttons were disabled before the thread started, so all three stay disabled. The wait cursor never goes away, and the only way out is to close the window by force. The comment about keeping the dialog open says the background thread closes it later. That only holds on the success path.

My plan is to replace `resetWizard` with a single helper inside the runnable. Call it `finishOnEventThread(close, failure)`. In one queued task on the event thread it leaves wait mode, exactly as `resetWizard` does now: hide and dispose the `WaitCursor`, restore the default cursor, and enable the three buttons. It then acts on the outcome. If there is a failure, it reports it. If the commit asked to close, it hides the wizard. The worker thread then only computes the result of `commitImpl` and hands it over. Nothing in `run()` touches a component any more. Because the close happens in the same queued task as the reset, the order is fixed: the wizard leaves wait mode and then goes away.

I also want subclasses to be able to react on the event thread, so I add two protected hooks. `commitSucceeded(TraversableContext)` runs on the event thread after `commitImpl` returned true and just before the wizard is hidden. It does nothing by default. A subclass can use it to refresh a navigator or select a node without adding its own `invokeLater`. `commitFailed(TraversableContext, RuntimeException)` runs on the event thread after the wizard has left wait mode. By default it shows `ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), failure)`, the same call as today. Existing subclasses that override neither hook therefore still get the same dialog for the same exception, now on the right thread. I type the parameter as `RuntimeException` rather than `Throwable` because that is what the current call site already passes to `showExceptionDialog`, and I don't want to depend on a wider overload existing.

One alternative would be to keep `resetWizard` and wrap only `setVisible(false)` and the dialog in their own `invokeLater` calls. That is the smallest step the code suggests. It would create two or three separate queued tasks whose relative order a reader has to reason about, and it adds no place for subclass logic. Another alternative would be `invokeAndWait` from the worker. That would block the worker while a modal exception dialog is open and brings checked exceptions into the runnable for no benefit. A single queued completion task is simpler and cannot deadlock.

For `Error`, I catch it separately, queue the completion with no close and no failure, and rethrow it. The wizard becomes usable again, and the error still reaches the thread's uncaught exception handler, so it is still reported the way it is today. I deliberately don't route it through `commitFailed`. That hook's type and default dialog are meant for ordinary failures, and swallowing an `Error` into a dialog would hide serious problems. Checked exceptions cannot come out of `commitImpl`, since its signature declares none, so `RuntimeException` and `Error` cover every path.

Take a concrete case. `commitImpl` returns true. Today the worker queues the reset and calls `setVisible(false)` itself, so the hide happens off the event thread and usually before the reset. With the new code, the event thread restores the cursor, enables the buttons, calls `commitSucceeded`, and then hides the wizard. If `commitImpl` returns false, the two versions behave the same except that no `resetWizard` call is left: the wizard leaves wait mode and stays open.

A second case is `commitImpl` throwing an `IllegalStateException` with the message "no connection". Today the exception dialog is opened from the worker while the wizard still shows the wait cursor. The reset is queued only after that call returns, which for a modal dialog means after the user dismisses it. With the new code the wizard leaves wait mode first. Then `commitFailed` shows the same dialog with the same exception on the event thread, and the wizard stays open because `close` is false. If `commitImpl` instead throws an `AssertionError`, today's wizard is stuck for good. With the new code it returns to its normal state and the error is rethrown on the worker.

Nothing about the contract with callers of `commit` changes. It still disables the buttons first, still starts the thread with `getThreadName()`, and still throws `TraversalException(null)` to keep the wizard open. `checkCommit`, `rollback` and `cancel` stay no-ops, and `commitImpl` keeps its signature. I will update the comments that the new flow makes false: the one on the success path in `run()`, the one above `resetWizard`, and the one before `t.start()` that says the background thread closes the wizard. I will also extend the class and `commitImpl` documentation to say which thread each hook runs on.

A test should check, with a stub subclass, that the success path and the failure path both call their hook on the event thread, which `EventQueue.isDispatchThread()` can assert. It should check that the wizard is hidden only when `commitImpl` returns true, and that `commitFailed` receives the exact exception thrown. It should also check that an `Error` from `commitImpl` still re-enables the buttons, and that neither hook is called in that case.

@@ -15,6 +15,9 @@
 /**
  * Allows the implmeentation of commits that run time consuming operations, such as contacting a CVS repository, executing a VCS command etc.
  * Doing time consuming operations from within a CommitListener freezes the UI so instead implement this class.
+ * <p>
+ * Only {@link #commitImpl} runs on the background thread. Everything that touches the wizard afterwards,
+ * including {@link #commitSucceeded} and {@link #commitFailed}, runs on the event dispatch thread.
  */
 public abstract class AsynchronousCommitListener implements CommitListener {
   private final WizardDialog m_wizardDialog;
@@ -42,9 +45,28 @@
 
   /**
    * Performs the commit work on a background thread.
+   * Must not touch Swing components. A RuntimeException thrown from here is passed to
+   * {@link #commitFailed} on the event dispatch thread and keeps the wizard open.
    * @return true to close the wizard, false to keep it open.
    */
   protected abstract boolean commitImpl(TraversableContext traversableContext);
+
+
+  /**
+   * Called on the event dispatch thread after {@link #commitImpl} returned true, once the wizard has
+   * left the wait mode and just before it is hidden. The default does nothing.
+   */
+  protected void commitSucceeded(final TraversableContext traversableContext) {
+  }
+
+
+  /**
+   * Called on the event dispatch thread when {@link #commitImpl} threw a RuntimeException, once the
+   * wizard has left the wait mode. The wizard stays open. The default shows the exception in a dialog.
+   */
+  protected void commitFailed(final TraversableContext traversableContext, final RuntimeException failure) {
+    ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), failure);
+  }
 
 
   /**
@@ -71,9 +93,10 @@
 
     // Run the actual code in a background thread:
     final Runnable runnable = new Runnable() {
-      // Swing may only be touched on the event dispatch thread, so the reset is queued there. It
-      // restores the cursor and enables all three wizard buttons.
-      private void resetWizard() {
+      // Swing may only be touched on the event dispatch thread, so all completion work is queued
+      // there as one task. It restores the cursor, enables all three wizard buttons and then either
+      // reports the failure or, if requested, closes the wizard.
+      private void finishOnEventThread(final boolean close, final RuntimeException failure) {
         // Threads cannot update the UI:
         EventQueue.invokeLater(new Runnable() {
           public void run() {
@@ -82,30 +105,37 @@
             wc.dispose();
             m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             context.getWizardCallbacks().wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+            if (failure != null) {
+              commitFailed(context, failure);
+            } else if (close) {
+              commitSucceeded(context);
+              // Close the wizard
+              m_wizardDialog.setVisible(false);
+            }
           }
         });
       }
 
 
       public void run() {
+        boolean close = false;
+        RuntimeException failure = null;
         try {
-          // On success the wizard is hidden and the buttons and the wait cursor are reset as well.
-          if (commitImpl(context)) {
-            resetWizard();
-            // Close the wizard
-            m_wizardDialog.setVisible(false);
-          } else {
-            resetWizard();
-          }
+          close = commitImpl(context);
         } catch (final RuntimeException e) {
-          ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), e);
-          resetWizard();
+          failure = e;
+        } catch (final Error e) {
+          // Leave the wizard usable before letting the error reach the uncaught exception handler:
+          finishOnEventThread(false, null);
+          throw e;
         }
+        // The outcome is handed to the event dispatch thread; nothing here touches the UI.
+        finishOnEventThread(close, failure);
       }
     };
     final Thread t = new Thread(runnable, getThreadName());
-    // The TraversalException thrown after the start keeps the wizard open. The background thread
-    // closes it later when commitImpl returns true.
+    // The TraversalException thrown after the start keeps the wizard open. Once commitImpl returns
+    // true, the event dispatch thread closes it later on behalf of the background thread.
     t.start();
 
     // Keep the dialog open so that we can later close
